The swipe layout keeps its running release animation in the view tag. Any code that puts something else in the tag, even a plain string, makes the next touch throw a ClassCastException. Clearing the tag mid-animation quietly lets touches through and stops detach from cancelling the animation. The release animations also exist as three near-identical copies.

The layout should track its own animation and leave the view tag free for callers. Listeners must see the same progress and end callbacks as today, with one release path that can be changed in one place.

Right now the layout stores the animator started by a release in its own view tag. Both cancelAnimation and the public isAnimating begin by casting getTag() to Animator. The comment in cancelAnimation already says that any non-Animator tag makes the cast throw. The tag is a public, general-purpose slot on every View, so any caller, adapter or tool that tags the layout turns the first touch into a crash. onInterceptTouchEvent and onTouchEvent both call isAnimating right after checking isEnabled, so that is where the crash would happen.

The reverse case is quieter but just as wrong. If a caller sets the tag to null, or to another Animator, while the layout's release animation is running, isAnimating stops describing the real animation. Touches that should go to the children get intercepted while progress is still moving. cancelAnimation in onDetachedFromWindow also loses its handle, so the animator keeps dispatching progress to listeners after the view has left the window.

Keeping the animation handle in a private field fixes both problems. A ValueAnimator field, settleAnimator, belongs only to this layout. cancelAnimation and isAnimating read it and keep their null and isRunning checks exactly as they are. The only change in those two methods is where the animator comes from. The cast goes away, and so does the comment warning about it. The class header comment, which says the animator lives in the view tag, needs the same correction.

I could keep the tag and guard the cast with an instanceof check. That would stop the exception, but the layout would still overwrite whatever tag the caller set each time a release starts. It would also still treat a caller's own Animator as its own. The tag would stay shared state that neither side can trust. The field is the only version where the caller's tag and the layout's animation cannot interfere.

While I am moving the animator, the three release methods deserve attention. animateIn, animateOut and animateBack differ only in the end value passed to ValueAnimator.ofFloat (maxDistance, -maxDistance or 0.0f) and in which listener method runs at the end. Each also has its own update method: onInUpdate, onOutUpdate and onBackUpdate all do the same division. Every copy would need the new bookkeeping, so I want one method instead. It takes an outcome, animates from progress * maxDistance to outcome * maxDistance, and picks the end callback from the outcome.

For the outcomes I use three private int constants: SETTLE_IN as 1, SETTLE_OUT as -1 and SETTLE_BACK as 0. Each value is also the target progress, so the end of the animation is simply outcome * maxDistance and no separate table is needed. A plain int also keeps the style of the SWIPE_DIRECTION constants. I pull the 300 ms duration into SETTLE_DURATION_MS so it is stated once instead of three times.

finishSwipe keeps its thresholds character for character. The comparisons against possibleDistance and minFlingVelocity stay the same. The three branches now assign an outcome instead of each calling its own method, followed by a single call to animateSettle. Only the dispatch changes, not the decision. Take the worked case in the finishSwipe comment: a 1000 px width, an 800 px/s threshold and progress 0.6. Distance is 600 and the threshold is 500, so today the result is animateIn, an animator from 600 to 1000, and onSwipeIn. Under the new lines the outcome is SETTLE_IN, the animator runs from 600 to 1 * 1000, progress moves from 0.6 to 1, and the single end listener calls onSwipeIn. Progress 0.3 at 600 px/s still gives SETTLE_BACK, an animator from 300 to 0 * 1000, and onSwipeBack.

As before, the animator captures maxDistance and direction before anything else happens, and now it captures the outcome too. That still matters, because onTouchEvent calls resetState right after finishSwipe returns. resetState zeroes swipeDirection, so isHorizontal would answer differently from then on. All the update listener needs is the captured maxDistance and direction, passed to onSettleUpdate. That method divides the animated value by maxDistance and calls dispatchProgress, the same arithmetic the three update methods used.

Timing of the bookkeeping needs some care. The old code called setTag after start(). I assign settleAnimator before start(), so the field is in place before any update or end callback can fire from inside start(). In onAnimationEnd I clear the field, but only if it still points at this animator, and then dispatch the outcome's callback. If the field were left holding a finished animator, isAnimating would still be right, because it checks isRunning. Clearing it simply avoids holding a dead animator and its listeners for the life of the view.

Cancellation keeps working the way the onDetachedFromWindow comment describes. cancelAnimation calls cancel() on a running animator. ValueAnimator then calls onAnimationEnd, which clears the field and sends onSwipeIn, onSwipeOut or onSwipeBack to the listeners. Listeners still get exactly one final callback per release, in listener order, whether the animation finishes or is cancelled on detach.

Callers will notice one thing. After a release, getTag() no longer returns the running animator; it returns whatever the caller last set, or null. FilterSwitcherView and the panels and presenters that use it only register SwipeListeners and cast a fragment's root view to SwipeDetectorLayout. None of them appears to read the tag, though that is probably so rather than certain, and the tag's value should still be checked in any code that touches this layout. Every listener method and its argument keeps the same signature and order. isAnimating, addSwipeListener, isHorizontal and setSupportSwipeDirection keep their names and meaning.

Some edge cases hold as before. Only one animator can exist at a time, because isAnimating blocks new gestures while one runs, so the field never has to cancel an earlier animator when a new one starts. A zero measured size would still divide by zero in the update method, exactly as the old update methods did; I am not changing that. The Animator import remains in use for the onAnimationEnd parameter.

A test should set a String tag on the layout, then send a down, a move past the slop and an up. It should check that nothing throws, that isAnimating is true right after the up, and that getTag() still returns the string. It should detach the view mid-animation and check that listeners receive exactly one end callback matching the chosen outcome, and that isAnimating is false afterwards. It should also pin the three outcomes at 0.6, at 0.3 with 1200 px/s and at 0.3 with 600 px/s to onSwipeIn, onSwipeIn and onSwipeBack, with final progress values of 1, 1 and 0. A drag of -0.6 should end in onSwipeOut with progress -1.

@@ -4,8 +4,8 @@
  * direction and no descendant under it can scroll that way. From then on, onTouchEvent reports the
  * displacement divided by the view's width or height. On release, distance and fling velocity
  * choose one of three 300 ms animations, carrying progress to 1, -1 or 0 and ending with
- * onSwipeIn, onSwipeOut or onSwipeBack. The running animator is kept in the view tag, and while it
- * runs touches pass to the children.
+ * onSwipeIn, onSwipeOut or onSwipeBack. The running animator is held by the layout itself, which
+ * leaves the view tag free for callers, and while it runs touches pass to the children.
  */
 package com.dalrario.widget;
 
@@ -37,6 +37,15 @@
     private static final int SWIPE_DIRECTION_HORIZONTAL = 1;
     private static final int SWIPE_DIRECTION_VERTICAL = 2;
 
+    /**
+     * Where a release animation carries progress: in to 1, out to -1, or back to 0. Each value is
+     * also the target progress.
+     */
+    private static final int SETTLE_IN = 1;
+    private static final int SETTLE_OUT = -1;
+    private static final int SETTLE_BACK = 0;
+    private static final long SETTLE_DURATION_MS = 300;
+
     public interface SwipeListener {
         void onSwipeProgress(float progress, int direction);
         default void onSwipeBack(int direction) {}
@@ -76,6 +85,12 @@
     private boolean disallowIntercept;
 
     private VelocityTracker velocityTracker;
+
+    /**
+     * The release animation currently settling progress, or null. It is held here rather than in
+     * the view tag, so callers may use setTag freely.
+     */
+    private ValueAnimator settleAnimator;
 
     public SwipeDetectorLayout(Context context) {
         this(context, null);
@@ -200,9 +215,7 @@
     }
 
     private void cancelAnimation() {
-        // The view tag doubles as the animation handle, so setting any non-Animator tag on this
-        // view makes this cast throw.
-        Animator animator = (Animator) getTag();
+        ValueAnimator animator = settleAnimator;
         if (animator == null) {
             return;
         }
@@ -245,7 +258,7 @@
     }
 
     public boolean isAnimating() {
-        Animator animator = (Animator) getTag();
+        ValueAnimator animator = settleAnimator;
         if (animator == null) {
             return false;
         }
@@ -393,88 +406,56 @@
 
         float velocity = isHorizontal() ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
 
+        int outcome;
         if (distance > possibleDistance || (velocity > minFlingVelocity && distance > 0)) {
-            animateIn(direction);
+            outcome = SETTLE_IN;
         } else if (distance < -possibleDistance || (velocity < -minFlingVelocity && distance < 0)) {
-            animateOut(direction);
+            outcome = SETTLE_OUT;
         } else {
-            animateBack(direction);
-        }
-    }
-
-    private void animateOut(int direction) {
+            outcome = SETTLE_BACK;
+        }
+        animateSettle(outcome, direction);
+    }
+
+    private void animateSettle(int outcome, int direction) {
         float maxDistance = isHorizontal() ? getMeasuredWidth() : getMeasuredHeight();
-        // Animates the pixel offset from where the finger left it to minus the full size, which
-        // moves progress to -1. maxDistance and direction are captured because resetState clears
+        // Animates the pixel offset from where the finger left it to the outcome's share of the
+        // full size: maxDistance for in, -maxDistance for out and 0 for back, so progress ends at
+        // 1, -1 or 0. maxDistance, outcome and direction are captured because resetState clears
         // the fields right after this call returns.
-        ValueAnimator animator = ValueAnimator.ofFloat(progress * maxDistance, -maxDistance);
+        ValueAnimator animator = ValueAnimator.ofFloat(progress * maxDistance, outcome * maxDistance);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> onOutUpdate(maxDistance, direction, animation));
+        animator.addUpdateListener(animation -> onSettleUpdate(maxDistance, direction, animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                for (SwipeListener listener : listeners) {
-                    listener.onSwipeOut(direction);
-                }
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                dispatchSettled(outcome, direction);
             }
         });
-        animator.setDuration(300);
+        animator.setDuration(SETTLE_DURATION_MS);
+        // Stored before start, so isAnimating stays true for the whole run and new touches go to
+        // the children until it ends.
+        settleAnimator = animator;
         animator.start();
-        // With the animator in the tag, isAnimating stays true for the whole run, so new touches
-        // go to the children until it ends.
-        setTag(animator);
-    }
-
-    private void onOutUpdate(float maxDistance, int direction, ValueAnimator animation) {
+    }
+
+    private void onSettleUpdate(float maxDistance, int direction, ValueAnimator animation) {
         dispatchProgress(((float) animation.getAnimatedValue()) / maxDistance, direction);
     }
 
-    private void animateIn(int direction) {
-        float maxDistance = isHorizontal() ? getMeasuredWidth() : getMeasuredHeight();
-        // Mirrors animateOut, moving progress toward +1 and ending with onSwipeIn.
-        ValueAnimator animator = ValueAnimator.ofFloat(progress * maxDistance, maxDistance);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> onInUpdate(maxDistance, direction, animation));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                for (SwipeListener listener : listeners) {
-                    listener.onSwipeIn(direction);
-                }
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
-        setTag(animator);
-    }
-
-    private void onInUpdate(float maxDistance, int direction, ValueAnimator animation) {
-        dispatchProgress(((float) animation.getAnimatedValue()) / maxDistance, direction);
-    }
-
-    private void animateBack(int direction) {
-        float maxDistance = isHorizontal() ? getMeasuredWidth() : getMeasuredHeight();
-        // Returns progress to 0 and ends with onSwipeBack.
-        ValueAnimator animator = ValueAnimator.ofFloat(progress * maxDistance, 0.0f);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> onBackUpdate(maxDistance, direction, animation));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                for (SwipeListener listener : listeners) {
-                    listener.onSwipeBack(direction);
-                }
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
-        setTag(animator);
-    }
-
-    private void onBackUpdate(float maxDistance, int direction, ValueAnimator animation) {
-        dispatchProgress(((float) animation.getAnimatedValue()) / maxDistance, direction);
+    private void dispatchSettled(int outcome, int direction) {
+        for (SwipeListener listener : listeners) {
+            if (outcome == SETTLE_IN) {
+                listener.onSwipeIn(direction);
+            } else if (outcome == SETTLE_OUT) {
+                listener.onSwipeOut(direction);
+            } else {
+                listener.onSwipeBack(direction);
+            }
+        }
     }
 }
